Typing into the search box does nothing to the item list. `filterText` only remembers the text. Every post stays on screen and the count never changes, so users with a long list cannot narrow it down.

The list should show only the posts whose title or category contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every post back. While a filter is active, tapping a row must still tell the detail screen that item's place in the full list. That way, whatever comes back from that screen still lands on the right post.

Today `filterText` assigns the text to `search`, and nothing else reads that field. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. So the rows are always the whole list in its original order, whatever the user has typed. The method name and the stored field show that filtering was intended; it just was never wired up.

The first choice is how to represent the filtered view. The obvious route is to copy the matching `ItemList` objects into a second list and bind from it. That has two drawbacks. First, the adapter holds the caller's list by reference. The caller probably appends posts to that list and refreshes the adapter, and a copied list would silently stop following those changes even when no filter is active. Second, the row position would no longer be the index into the caller's list.

That second point matters because the tap handler sends `position` to `Detail` with `startActivityForResult(..., 1)`. The activity probably uses that number in its result handling to update the counters of the post at that index. If row 1 of a filtered view is really item 2, sending 1 would update the wrong post.

So I keep `items` exactly as given and add a `List<Integer>` of matching indices. It is null when no filter is active. A small `sourceIndex(position)` maps a row position to the item's index in `items`. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as now and still reads the caller's list live.

`getItem`, `onBindViewHolder` and `getItemCount` all go through this mapping. `getItem` returns the post id of the mapped item, not of whatever sits at the row position in the full list. `onBindViewHolder` computes `index` once and uses it both for `items.get` and for the `"position"` extra. `getItemCount` returns the number of matches when a filter is active and otherwise keeps the existing null-safe size.

Matching trims the text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It checks the name and also the category. Users who type a category word expect the posts of that category to show up, and both fields are already read for every bind. A null name or category simply does not match instead of throwing. A null or blank text sets the indices back to null, which means "show everything". After any change, `filterText` calls `notifyDataSetChanged()`. `RecyclerViewAdapterBase` is probably a `RecyclerView.Adapter` underneath, given the `onBindViewHolder` and `getItemCount` overrides, so that method should be inherited. This is worth checking when building.

Here is an example. Say the list holds names "Castle", "Farm" and "Castle Town", in that order, and the user types "  CASTLE ".

Under the present code, `search` becomes "  CASTLE ", the count stays 3, and row 1 shows "Farm". Tapping row 1 sends position 1.

Under the new code, the query becomes "castle" and the indices become [0, 2]. The count is 2, and row 1 shows "Castle Town". Tapping it sends position 2, which is where "Castle Town" really lives in the caller's list. Typing "" afterwards clears the indices, and the count is 3 again with rows in the original order.

There is one edge case I cannot make fully automatic with stored indices. If the caller changes its list while a filter is active, the indices can go stale. I document on `filterText` that it should be called again after the list changes, and `search` keeps the normalized text for that purpose. If `items` is null when filtering, the indices become an empty list, so the count is still 0, as it is today for a null list.

Several comments become false and need mending. The class header says the tap passes the item's position, and the comment above the `"position"` extra says it is the same index used for `items.get`. Both now need to say that the value is the item's index in the full list. The `getItemCount` comment gains the filtered case.

The existing click test binds row 2 of an unfiltered three-item adapter. It keeps working unchanged, because `sourceIndex` is the identity when no filter is set. New tests should pin down several things. Filtering by a mixed-case, space-padded query reduces `getItemCount`. Binding a filtered row shows the right title. Clicking that row puts the original index, not the row position, into the `"position"` extra. Filtering by category matches too. A blank query restores the full count.

@@ -4,7 +4,8 @@
  * onCreateItemView builds a row that inflates the list layout into itself. getItem exposes the
  * post id for a position. onBindViewHolder unwraps the row, fills it from the item at that
  * position and sets a tap handler. The tap starts Detail for a result with request code 1, passing
- * the item's fields and its position, so the context must be an Activity.
+ * the item's fields and its index in the list given to the constructor, so the context must be an
+ * Activity. filterText narrows the rows to items whose name or category contains the text.
  */
 package com.belvarel.mapmaster.adapter;
 
@@ -27,7 +28,9 @@
 import com.belvarel.mapmaster.database.BookmarkModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdmobAdapter extends RecyclerViewAdapterBase<String, ItemAdmobAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
     private List<ItemList> items;
     private Context mContext;
     private String search = "";
+    /**
+     * Indices into items of the rows shown while a filter is active, in list order; null when no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> matches;
     private BookmarkModel bookmarkModel;
 
 
@@ -76,11 +84,47 @@
      */
     @Override
     public String getItem(int position) {
-        return items.get(position).getIdPost();
-    }
-
+        return items.get(sourceIndex(position)).getIdPost();
+    }
+
+    /**
+     * Narrows the rows to the items whose name or category contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Call it again after the
+     * list passed to the constructor changes while a filter is active.
+     */
     public void filterText(String text) {
-        search = text;
+        search = text != null ? text.trim() : "";
+        if (search.isEmpty()) {
+            matches = null;
+        } else {
+            String query = search.toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesQuery(items.get(i), query)) {
+                        found.add(i);
+                    }
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ItemList item, String query) {
+        return containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getCategory(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given to the constructor.
+     */
+    private int sourceIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
 
@@ -96,7 +140,9 @@
         // getView hands back the wrapped row, typed as this adapter's ViewHolder.
         final ViewHolder holder = viewHolder.getView();
 
-        final ItemList item = items.get(position);
+        // With a filter active the row position differs from the item's index in the list.
+        final int index = sourceIndex(position);
+        final ItemList item = items.get(index);
 
         final String name = item.getName();
         final String image = item.getImage();
@@ -133,9 +179,10 @@
                 img.putExtra("likes", like);
                 img.putExtra("comments", comment);
                 img.putExtra("shares", share);
-                // position is captured when the row is bound and is the same index used for
-                // items.get above.
-                img.putExtra("position", position);
+                // index is captured when the row is bound and is the item's place in the list
+                // given to the constructor, so the result still points at the right item while a
+                // filter hides other rows.
+                img.putExtra("position", index);
 
 
                 ((Activity) mContext).startActivityForResult(img, 1);
@@ -146,7 +193,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; with a filter active only the matching items count.
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 }
